An IndexingIterator that pairs elements with their index always numbers from zero. Code that indexes the tail of a longer sequence, or continues a numbering begun elsewhere, has to correct every index itself or overwrite the iterator's public position after construction. Let the caller say which index the first element gets, and refuse a negative one immediately. Existing callers must keep numbering from zero.

The constructor that takes a plain Iterator sets mode to 1, checks the argument and stores it, and never touches position. The field therefore keeps its default of 0, and since the class comment says position holds the next index in this mode, numbering can only begin at zero. Nothing about pairing elements with indices requires that. The starting value is simply not something a caller can pass. The only way around it is to assign the public position field after construction, which relies on knowing that one field means two different things depending on mode.

I want a second constructor that takes the iterator and a start index and puts that index into position. The state already exists, so no new field and no third mode are needed. An offset added to each index as it is handed out would also work, but it would mean a second number to keep in step with position and another sum that can overflow. Seeding the counter leaves one source of truth. The one-argument constructor then delegates with 0, so the null check and the assignments live in one place.

For an iterator over a and b, the present constructor gives indices 0 and 1, and that is all it can give. With the change, the one-argument form still starts position at 0 and gives 0 and 1, while a start index of 5 gives a the index 5 and b the index 6. A null iterator still reaches the same checkNotNull call with the same arguments, and that check comes before the one on the start index, so the old form fails as it does today.

A negative start needs a decision. The counter is an int that climbs, so a negative value in it is most likely treated as overflow once an element is requested, which would be a misleading complaint far from the mistake. I prefer an IllegalArgumentException from the constructor that names the offending value. Zero is accepted, and so is Integer.MAX_VALUE: it is a valid index for one element, and whatever happens past it should be what already happens when counting up from zero gets that far. The dropping mode is left alone. LimitedIterable builds its iterator by passing itself as the only argument, which still selects the other constructor.

The class comment says elements are numbered from zero, which stops being the whole truth, so it has to mention the start index too. Tests should pin down that the one-argument form yields 0 and 1 for two elements, that a start of 5 yields 5 and 6, that -1 is rejected at construction before the source is read, and that a start of Integer.MAX_VALUE still delivers its first element with that index.

@@ -1,8 +1,9 @@
 /*
  * Adapts another iterator in one of two ways, chosen by constructor. One way drops a
  * LimitedIterable's first chunkSize elements, lazily on the first hasNext or next call. The other
- * yields each element as a Kotlin IndexedValue numbered from zero. The position field is shared:
- * it counts the elements still to drop in the first way and holds the next index in the second.
+ * yields each element as a Kotlin IndexedValue, numbered from zero or from a start index that the
+ * caller passes. The position field is shared: it counts the elements still to drop in the first
+ * way and holds the next index in the second.
  * Removal is refused in both ways.
  */
 package unnamed;
@@ -20,10 +21,30 @@
     */
    public int position;
 
+   /**
+    * Pairs each element with its index, counting from zero.
+    */
    public IndexingIterator(Iterator iterator) {
+      this(iterator, 0);
+   }
+
+   /**
+    * Pairs each element with its index, counting from startIndex.
+    *
+    * @param iterator the source of the elements
+    * @param startIndex the index given to the first element, zero or greater
+    * @throws IllegalArgumentException if startIndex is negative
+    */
+   public IndexingIterator(Iterator iterator, int startIndex) {
       this.mode = 1;
       Preconditions3.checkNotNull(StringDecoder.decode(-6236769807985025L, StringTable.strings), iterator);
+      // A negative counter stands for index overflow, so a bad start is refused here and not
+      // mistaken for an overflow later.
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+      }
       this.iterator = iterator;
+      this.position = startIndex;
    }
 
    public IndexingIterator(LimitedIterable sequence) {
